A Card Essence Extractor keeps what is stored in it only when a player breaks it. If an explosion or anything else without a player destroys the block, no item carrying its contents is dropped and they are gone. Make every removal that asks the block for its drops, such as an explosion, yield the block's item with its contents inside. A player's break must still give that item exactly once, including in creative mode and with doTileDrops off. An ordinary survival break may scatter the item like a normal block drop. Explosions should respect doTileDrops.

The item that carries the stored contents is made in m_5707_. On the server side it looks up the block entity at the position, creates a stack of this block, passes it to te.m_187476_ and goes on to spawn it. That method takes a Player, so it belongs to a break by a player. Nothing in it can help when the block goes away without one.

Take an extractor at (10, 64, -3) with something inside. A player breaks it, the server check passes, the block entity has the right type, and the filled item appears at (10.5, 64.5, -2.5), as the comment on centring says. Now let a creeper explode beside it. No player breaks anything, so m_5707_ never runs. The game asks the block for its drops instead, and the base answer comes from the loot table alone.

I cannot be sure of the loot table from this class, but I can infer a little. If it already named this block, a survival player would receive two items on each break, one from the table and one from m_5707_. So it probably yields nothing, and the explosion leaves nothing behind. Even a table that named the block would need its own rule to copy the saved data.

The natural place for the fix is the method the game calls when it wants a block's drops, m_7381_. Its LootContext.Builder can hold the block entity, captured before the block is taken out of the world. This is how vanilla shulker boxes keep their contents, so the mechanism is well trodden. Explosions, survival breaks and a destroy command that asks for drops all go through it.

The other candidate is a hook on block removal, which would catch every state change. I decide against it because it fires too widely. A placement that is undone, for example by a land protection mod, also removes the block, and dropping an item then would hand the player a free extractor. It would also fire when only a property of the same block changes, so it would need extra conditions. The drops method has neither trouble.

Once m_7381_ supplies the item, m_5707_ cannot keep spawning it for everyone. A survival break calls m_5707_ first and then asks for drops, so leaving both in place would duplicate the item along with its contents. That is worse than the loss I am fixing. The spawn by hand therefore has to be limited to breaks that the drops route does not serve.

There are two such breaks. A creative player's break never asks the block for drops, yet today it produces the item, because the present condition is only !world.m_5776_(). With doTileDrops off, a survival break does ask, but the game discards the stacks before spawning them, while today's hand-made item ignores the rule and appears. Both keep working if m_5707_ spawns the item when player.m_7500_() is true or the rule is off.

I put that decision in a small helper, breaksWithoutDrops, because its two halves need a shared explanation and the condition in m_5707_ then reads as a sentence. The cases exclude each other cleanly. A survival break with the rule on gives false, and the item comes from m_7381_. The same break with the rule off gives true, the item comes from m_5707_, and the stack in the drops list is discarded. A creative break gives true whatever the rule says.

Filling the stack now happens in two places, so I move it into packedItem. It creates the stack from this block and calls m_187476_ on the tile entity, exactly the pair of calls in m_5707_ today. Sharing it means a dropped extractor carries the same data whether it was mined or blown up, and the two routes cannot drift apart.

In m_7381_ I keep the loot table's result and append the packed item to it. Replacing the list would be shorter, but it would silently switch off anything a datapack has put in the table, and a survival player gets those stacks today alongside the packed item. The base method may return a list that cannot be changed, which is likely when the table is empty, so I copy it into an ArrayList before adding.

The block entity in the builder is optional. Some caller may ask for drops without supplying one, or something odd may sit at the position. The instanceof pattern covers both: a missing or foreign block entity leaves the table's stacks alone and adds nothing. That matches m_5707_, whose comment says that nothing extra is dropped when the type is wrong.

Running the first example again under the new lines, the creeper at (10, 64, -3) causes a request for drops with the tile entity in the builder, and the list ends with one filled extractor. With doTileDrops off, the explosion leaves no item, as for any other block. A creative break at that position still puts the item at (10.5, 64.5, -2.5). A survival break with the rule on gives one item too, but the game scatters it slightly around the block instead of placing it at the exact centre, which is the one visible difference for ordinary players.

Some removals stay outside this. A command that replaces the block without asking for drops still takes the contents with it, and I think that is right, since the operator chose to overwrite the block. The class comment at the top says that a break passes an item to the tile entity and drops it at the centre, which would become only partly true, so I rewrite that part to describe both routes.

A test should place an extractor with known contents and count the items carrying them after each kind of removal: one for an explosion with the rule on, none with it off, and exactly one for a player's break in each of the four pairings of survival or creative with the rule on or off. The survival case with the rule on matters most, since a second copy there would be a duplication. It is also worth placing a dropped item again and checking that the contents are back, and asking for drops without a block entity to confirm that only the table's stacks return.

@@ -3,13 +3,18 @@
  * whose right-click only asks the tile entity to hand its contents back to the player. The server
  * picks one of two gray messages from the result of that hand-back. Placement sets the facing from
  * the placement context's direction, reversed, and every state uses one fixed box. When the block
- * is broken outside the client check, an item of this block is passed to the tile entity and
- * dropped at the block's centre before the base break logic runs.
+ * is removed in a way that asks for its drops, an item of this block filled by the tile entity is
+ * added to the stacks of the loot table. A player's break whose drops would not reach the world,
+ * in creative mode or with the doTileDrops rule off, has that item spawned at the block's centre
+ * instead, on the server and before the base break logic runs.
  */
 package selnenor.vault.block;
 
 import selnenor.vault.block.entity.CardEssenceExtractorTileEntity;
 import selnenor.vault.init.ModBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -35,6 +41,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -114,12 +122,14 @@
 
     @Override
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
-        if (!world.m_5776_()) {
+        // An ordinary survival break gets its item from m_7381_. Only a break whose drops would
+        // never reach the world has the item spawned by hand here, so that no break yields it
+        // twice.
+        if (!world.m_5776_() && breaksWithoutDrops(world, player)) {
             if (world.m_7702_(pos) instanceof CardEssenceExtractorTileEntity te) {
                 // The item drop is built only when the block entity has the right type; otherwise
                 // nothing extra is dropped here.
-                ItemStack itemStack = new ItemStack(this);
-                te.m_187476_(itemStack);
+                ItemStack itemStack = packedItem(te);
 
                 // Adding 0.5 on each axis centres the drop, so a block at (10, 64, -3) spawns the
                 // item at (10.5, 64.5, -2.5).
@@ -138,9 +148,48 @@
         super.m_5707_(world, pos, state, player);
     }
 
+    /**
+     * The drops for every removal that asks the block for them, such as a survival break or an
+     * explosion. The stacks of the loot table come first, followed by an item of this block that
+     * carries the contents of the tile entity.
+     */
+    @Override
+    public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+        // The base list may not accept additions, so the item goes into a copy of it.
+        List<ItemStack> drops = new ArrayList<>(super.m_7381_(state, builder));
+
+        // The block may already be gone from the world by now, so the tile entity is taken from
+        // the builder and not looked up by position. Without one of the right type, only the
+        // stacks of the loot table are returned.
+        if (builder.m_78982_(LootContextParams.f_81462_) instanceof CardEssenceExtractorTileEntity te) {
+            drops.add(packedItem(te));
+        }
+        return drops;
+    }
+
     @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return ModBlocks.CARD_ESSENCE_EXTRACTOR_TILE_ENTITY.m_155264_(pos, state);
     }
+
+    /**
+     * Tells whether a break by this player ends without the stacks from m_7381_ reaching the
+     * world. A creative break never asks for them, and with the doTileDrops rule off the game
+     * discards them.
+     */
+    private static boolean breaksWithoutDrops(Level world, Player player) {
+        return player.m_7500_()
+            || !world.m_46469_().m_46207_(GameRules.f_46136_);
+    }
+
+    /**
+     * Builds one item of this block and lets the tile entity write its saved data to it, so that
+     * the contents return when the item is placed again.
+     */
+    private ItemStack packedItem(CardEssenceExtractorTileEntity te) {
+        ItemStack itemStack = new ItemStack(this);
+        te.m_187476_(itemStack);
+        return itemStack;
+    }
 }
